The chart order price dialog cannot tell whether the user has altered the order since it opened. Someone who drags a price and then leaves has their input dropped without a question, because the screen has nothing to base a confirmation on. The view model should be able to report whether the price type, price, trigger or reserved price differs from what the form showed after it was set up. Prices that are numerically equal count as unchanged, and before any setup the answer is "unchanged". What the dialog returns on OK stays as it is.

On confirm, `buildOrderPriceEntry` reads four values off `chartViewModel`: the price type, `normalPrice`, `stopPrice` and `triggerPrice`. These are only the current values. `setupOrderForm` passes the starting values to `chartViewModel.setOrder` and keeps no copy of them, so once the user moves a price there is nothing left to compare against. The fragment already creates this view model and asks it `isValid()`, so a second yes-or-no question about the same order belongs here too.

The baseline could be the arguments of `setupOrderForm` or the chart's state right after `setOrder` returns. I choose the chart's state. The defaults are nullable, and `setOrder` may well fill in or adjust a price when it receives null. If I compared against the raw arguments, such an adjustment would look like a user change on a form nobody has touched. Reading the chart both times compares like with like.

I also considered keeping the result of `buildOrderPriceEntry` and comparing two entries with `==`. That would depend on how `OrderPriceEntry` defines equality, and even a field-by-field equality would compare prices with `BigDecimal.equals`, which takes the scale into account. A small private `OrderSnapshot` holding the same four values lets me compare prices with `compareTo`, and it leaves the confirm payload alone. `takeOrderSnapshot` is used both for the baseline and for the later reading, so the two cannot drift apart in which fields they read.

Take a form that opens with a limit price of 500 and no trigger or reserved price. The user drags the price to 510. At present `buildOrderPriceEntry` yields 510 and nothing records that 500 was the starting point. With the new code `openingOrder` holds 500, the new snapshot holds 510, `compareTo` is not 0, and `isOrderChanged()` returns true.

Now suppose the user drags back and the chart produces 500.0. `BigDecimal("500").equals(BigDecimal("500.0"))` is false because the scales are 0 and 1, so a plain equality check would ask for confirmation over nothing. `compareTo` gives 0, so `isOrderChanged()` returns false. Empty fields need their own branch: two nulls are the same, while a null against a price is a difference, so clearing a field or filling an empty one counts as a change. Switching the price type counts too, even when no price has moved.

Before `setupOrderForm` runs, `openingOrder` is null and `isOrderChanged()` returns false without touching the chart. That matters because `priceType` is read with `someValue`, which expects a value to be present. Taking the baseline reads `priceType` during setup, where so far it is read on confirm. `setOrder` has just been given `orderPriceType`, so the field is probably filled by then, but I still have to check that `setOrder` assigns it synchronously. If the form is set up again, the baseline is replaced, so the answer always refers to the latest setup.

The saved interval that `setupOrderForm` restores stays out of the comparison. It is a way of viewing the chart and not part of the order, so switching it should not make the form look edited. I keep `isOrderChanged()` as a function to be asked at the moment of leaving, in the manner of `isValid()`. A stream would need another subscription in `disposables`, and a confirmation only needs the answer once. The fragment still has to call it before closing, which is a separate step in that class. The description at the top of the file gains a sentence about the new question.

Tests should pin down that the result is false before setup and directly after it, including with null defaults. It should turn true after a change to each of the four values in turn, and go back to false when a price returns to an equal amount at a different scale. A second setup with other prices should also give false until something moves. Finally, `buildOrderPriceEntry` should return the same values whether or not `isOrderChanged()` has been called.

@@ -5,7 +5,8 @@
  * registers price rules chosen by the order's condition, restores the saved interval and starts
  * quote emission. Polled chart responses reach the chart only when their condition matches the
  * chart's own. On confirm, isValid runs the registered rules and buildOrderPriceEntry reads the
- * chart's prices into an OrderPriceEntry.
+ * chart's prices into an OrderPriceEntry. isOrderChanged tells whether those values still match the
+ * ones the chart held right after setupOrderForm set the order.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.chartentry
 
@@ -67,6 +68,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The values that buildOrderPriceEntry hands back, as they stood on the chart at one moment.
+     */
+    private class OrderSnapshot(
+        val priceType: OrderPriceType,
+        val price: BigDecimal?,
+        val trigger: BigDecimal?,
+        val reservedPrice: BigDecimal?
+    ) {
+        fun matches(other: OrderSnapshot): Boolean =
+            priceType == other.priceType &&
+                isSamePrice(price, other.price) &&
+                isSamePrice(trigger, other.trigger) &&
+                isSamePrice(reservedPrice, other.reservedPrice)
+
+        // compareTo ignores the scale, so 500 and 500.0 are the same price.
+        private fun isSamePrice(a: BigDecimal?, b: BigDecimal?): Boolean =
+            if (a == null || b == null) a == b else a.compareTo(b) == 0
+    }
+
+    /**
+     * The order as the latest setupOrderForm left it on the chart; null before the first setup.
+     */
+    private var openingOrder: OrderSnapshot? = null
+
     val pollingViewModel = PollingViewModel(chartSubscriber).apply {
         // A response is applied only when matchesCondition accepts its request condition, so a
         // response for a condition the chart no longer matches is dropped.
@@ -121,6 +147,22 @@
             reservedPrice = chartViewModel.triggerPrice.optionalValue()
         )
     }
+
+    /**
+     * True when the price type or any of the three prices differs from the order the form was set
+     * up with; always false before setupOrderForm.
+     */
+    fun isOrderChanged(): Boolean {
+        val opening = openingOrder ?: return false
+        return !takeOrderSnapshot().matches(opening)
+    }
+
+    private fun takeOrderSnapshot() = OrderSnapshot(
+        priceType = chartViewModel.priceType.someValue,
+        price = chartViewModel.normalPrice.optionalValue(),
+        trigger = chartViewModel.stopPrice.optionalValue(),
+        reservedPrice = chartViewModel.triggerPrice.optionalValue()
+    )
 
     fun getChartConditions(): List<ChartCondition> {
         // The 400 is passed as is; a null condition gives an empty list, never a list holding
@@ -159,6 +201,9 @@
             buySellType, orderConditionType, orderPriceType,
             defaultNormalPrice, defaultStopPrice, defaultReservePrice, defaultChecked
         )
+        // Read back from the chart, not from the arguments, so that anything setOrder adjusts is
+        // not taken for a change by the user.
+        openingOrder = takeOrderSnapshot()
 
         if (chartViewModel.isNotTrigger()) {
             // Its argument is ignored; it only adapts the market check to the rule condition
